When an assertion or argument check fails and its message cannot be formatted, the caller gets a formatting exception and loses the failure being reported. A stray percent sign in a value joined onto the message is enough to cause this, and so is an argument whose toString throws. A failed check should always surface as its own exception type, with the message and every argument readable and the formatting problem still traceable. Lenient formatting should also stop overwriting an argument array that a Java caller passes in. Messages that format correctly today must keep their exact text.

The weak point is the order of work in assertionFailure. It calls String.format(message, *args) first, and only builds the AssertionError from the result. If String.format throws, the AssertionError never exists, and the caller sees an exception about format specifiers. The comment above the function already admits this. The information that mattered, namely which invariant broke, is then at best a fragment inside an unrelated exception.

checkArgument has the same flaw in a less obvious form. The exceptions that String.format throws for a bad format string extend IllegalFormatException, which is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore still catches something, but the text talks about a conversion character instead of the rejected argument. If an argument's toString throws, even the type is wrong, because that exception passes straight through String.format.

This is easy to trigger, because the message parameter is a format string even when no arguments follow it. I know that FlexibleHolder calls assertionFailure with a fixed prefix concatenated with a described value type and passes no arguments. Whether that description can ever contain a percent sign still has to be checked, but the helper should not depend on it. A failure path is rarely exercised, so a mistake in its message tends to stay unnoticed until the message is needed.

Two inputs show the difference. For assertionFailure("Fill level 100%") the present code throws UnknownFormatConversionException, because the percent sign has no conversion after it. With the new code it throws an AssertionError with the text "INTERNAL ASSERTION FAILED: Fill level 100%". For assertionFailure("%d rows in %s", "a", "b") the present code throws IllegalFormatConversionException, because %d does not accept a String. The new text is "INTERNAL ASSERTION FAILED: %d rows in %s [a, b]".

Both functions need the same steps, so I put them in one private helper, throwFormatted, which takes the message, the arguments and a lambda that builds the exception from the final text. It tries String.format first. Whatever formats today therefore gives the same text and the same exception type as before, including width, precision and %% handling. Only when formatting throws does the helper use the fallback text.

The formatting exception should not simply vanish, because a malformed message is also a bug that somebody has to fix. I attach it to the real failure with addSuppressed. The stack trace then shows the broken check first and the reason for the odd text beneath it. Making it the cause would be misleading, since the format error did not cause the assertion to fail. Appending its class name to the text would clutter the message.

The helper is inline for a practical reason. An exception records its stack where it is constructed, and an ordinary helper with a lambda would put extra frames on top of every assertion. With inlining, the construction happens inside assertionFailure or checkArgument itself, as it does now. Since the helper is private to the companion object, inlining exposes nothing to other code.

For the fallback text, the obvious candidate is lenientFormat, which already tolerates bad templates. I decide against calling it directly. It only fills %s, so for "%d rows in %s" with a and b it would put a into the %s position and give "%d rows in a [b]". That reads as a plausible but false statement. Leaving the message as written and listing all arguments in order, in brackets, cannot assign a value to the wrong specifier. The bracket style is the one that lenientFormat already uses for leftover arguments, so I share that code between the two.

The fallback also has to survive an argument whose toString throws, because that may be the very reason String.format failed. lenientFormat already solves this by catching the exception, logging it at WARNING level and substituting a marker made of the class name, the identity hash and the exception's class name. I move that conversion into describeArgument and keep its log text and marker exactly as they are. The log text keeps saying "Exception during lenientFormat" even when the conversion runs for a failed check. That is slightly imprecise, but I prefer it to changing an existing log message.

Moving the conversion out also exposes a fault in lenientFormat itself. It casts args to Array<Any?> and writes each string form back into that same array. A Java caller can pass an existing array as the varargs parameter, and then its elements are replaced by strings behind its back. An Object[] holding the integers 1 and 2 holds the strings "1" and "2" after the call.

The array's runtime element type makes this worse. An Integer[] is accepted where Object... is expected, but storing a String into it throws ArrayStoreException. So lenientFormat("%s", ...) with an Integer[] of 1 and 2 fails today, whereas with a separate string array it gives "1 [2]". This matters for the fallback too: spreading args makes a copy, but the copy keeps the runtime element type, so a fallback that wrote into the array could throw in exactly the situation it is meant to rescue. describeArguments always creates its own Array<String>, and with that the unchecked cast and its suppression are no longer needed.

lenientFormat otherwise keeps its results. The arguments are still converted once each, in order, before any text is built, a null argument still becomes "null", and leftovers still appear as in "1 [2, 3]". appendInBrackets writes nothing when no value is left, which covers both a template that used every argument and a failed check without arguments. That second case is why "Fill level 100%" gets no empty brackets.

One side effect is worth accepting: when formatting fails partway, some arguments have toString called a second time for the fallback. This happens only on a path that is about to throw, so the cost is irrelevant. I catch Exception rather than Throwable, as the argument conversion already does, so an OutOfMemoryError or StackOverflowError still propagates. The comments on hardAssert and hardAssertNotNull should also state that a failed check ends in an AssertionError whatever its message looks like, since that is the guarantee callers rely on.

Tests should pin down the exception type and exact text for a stray percent sign, a wrong conversion type and a throwing toString, in both assertionFailure and checkArgument, and should check that the suppressed exception is the formatting one. A correctly formatted message should keep its text and have no suppressed exception. For lenientFormat, a Java-style call with an Object[] should leave that array untouched, and an Integer[] should format normally. The existing "1 [2, 3]" example is worth keeping as a guard on the shared bracket code.

@@ -3,6 +3,9 @@
  * lenient string formatting, whole-file reads and writes, and small map helpers. The ZIP header
  * parsing, the low-level coroutine resume and start logic and the Compose screens and cards that
  * used to sit here are in CommonUtilsInternals.kt.
+ *
+ * A failed assertion or argument check always throws its own exception type. A message that cannot
+ * be formatted only changes the text of that exception, never which exception is thrown.
  */
 package app.util
 
@@ -30,12 +33,13 @@
 
 
         // The message goes through String.format, so it takes full format specifiers, not only the
-        // %s that lenientFormat handles. If the format string is malformed, String.format throws
-        // its own format exception before the AssertionError is built. The Nothing return type
-        // lets callers use this call where an expression is expected.
+        // %s that lenientFormat handles. A message that String.format cannot format still ends in
+        // the AssertionError: its text then holds the message as written and the arguments in
+        // brackets, and the formatting exception is attached as a suppressed one. The Nothing
+        // return type lets callers use this call where an expression is expected.
         @JvmStatic
         fun assertionFailure(message: String, vararg args: Any?): Nothing =
-            throw AssertionError("INTERNAL ASSERTION FAILED: " + String.format(message, *args))
+            throwFormatted(message, args) { text -> AssertionError("INTERNAL ASSERTION FAILED: $text") }
 
         // Formats in lowercase base 16 with a 0x prefix; for example 255 gives "0xff".
         // Integer.toString keeps a minus sign, so a negative value puts the sign after the prefix:
@@ -74,7 +78,8 @@
         }
 
         // The message is formatted only when the condition is false, so passing args costs nothing
-        // on the success path apart from building the vararg array.
+        // on the success path apart from building the vararg array. A false condition always ends
+        // in an AssertionError, even if the message and args do not fit together.
         @JvmStatic
         fun hardAssert(condition: Boolean, message: String, vararg args: Any?) {
             if (!condition) {
@@ -83,16 +88,19 @@
         }
 
         // Unlike hardAssert, a false condition is the caller's fault: it throws
-        // IllegalArgumentException with the message formatted by String.format.
+        // IllegalArgumentException with the message formatted by String.format. A message that
+        // cannot be formatted gets the same fallback text as in assertionFailure, without the
+        // assertion prefix.
         @JvmStatic
         fun checkArgument(condition: Boolean, message: String, vararg args: Any?) {
             if (!condition) {
-                throw IllegalArgumentException(String.format(message, *args))
+                throwFormatted(message, args) { text -> IllegalArgumentException(text) }
             }
         }
 
         // The message comes before the value here, the reverse of hardAssert's condition-first
-        // order. Only null fails; empty strings and zero pass.
+        // order. Only null fails; empty strings and zero pass. As with hardAssert, a failure always
+        // ends in an AssertionError, whatever the message looks like.
         @JvmStatic
         fun hardAssertNotNull(message: String, value: Any?, vararg args: Any?) {
             if (value == null) {
@@ -100,6 +108,36 @@
             }
         }
 
+        // Throws the exception that create builds from the formatted message. Formatting must not
+        // replace the failure being reported, so an exception from String.format, whether caused by
+        // the format string or by an argument's toString, only changes the text and is kept as a
+        // suppressed exception. The function is inline so that the exception is created in the
+        // calling helper and its stack trace has no extra frames on top.
+        private inline fun throwFormatted(
+            message: String,
+            args: Array<out Any?>,
+            create: (String) -> Throwable
+        ): Nothing {
+            val text = try {
+                String.format(message, *args)
+            } catch (e: Exception) {
+                val failure = create(unformattedMessage(message, args))
+                failure.addSuppressed(e)
+                throw failure
+            }
+            throw create(text)
+        }
+
+        // Gives the message as written, followed by every argument in brackets: "%d rows in %s"
+        // with the arguments a and b gives "%d rows in %s [a, b]". Nothing is substituted, because
+        // after a failed String.format it is unclear which argument belongs to which specifier.
+        // Without arguments the result is the message alone.
+        private fun unformattedMessage(message: String, args: Array<out Any?>): String {
+            val builder = StringBuilder(message)
+            appendInBrackets(builder, describeArguments(args), 0)
+            return builder.toString()
+        }
+
         // True for exactly the two state codes 1 and 2. Every other code, including 0 and negative
         // values, gives false.
         @JvmStatic
@@ -114,35 +152,20 @@
         @JvmStatic
         fun isWhitespace(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
 
-        /** Substitutes each `%s` in the template; extra arguments are appended in square brackets. */
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Substitutes each `%s` in the template; extra arguments are appended in square brackets.
+         *
+         * The argument array is only read, so a Java caller that passes an array of its own finds
+         * it unchanged afterwards.
+         */
+        @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {
             // A null template turns into the literal text "null", because toString on a nullable
             // value returns that text.
             val templateText = template.toString()
-            // The argument array is overwritten in place with each argument's string form, so the
-            // later loops only append strings.
-            val values = args as Array<Any?>
-            for (i in values.indices) {
-                val arg = values[i]
-                val formatted: Any = if (arg == null) {
-                    "null"
-                } else {
-                    // If an argument's toString throws, the exception is not passed on. It is
-                    // logged at WARNING level, and the argument is replaced by a marker made of
-                    // its class name, identity hash and the exception's class name.
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-                values[i] = formatted
-            }
+            // Every argument is converted once, in order, before any text is built. The strings go
+            // into an array of their own, so the later steps only append strings.
+            val values = describeArguments(args)
             // Only a first size guess of the template length plus 16 characters per argument; the
             // builder grows if the result is longer.
             val builder = StringBuilder(templateText.length + 16 * values.size)
@@ -165,16 +188,46 @@
             builder.append(templateText, templateStart, templateText.length)
             // Arguments left over without a placeholder are appended in brackets: "%s" with the
             // arguments 1, 2 and 3 gives "1 [2, 3]".
-            if (i < values.size) {
-                builder.append(" [")
-                builder.append(values[i])
-                for (j in i + 1 until values.size) {
-                    builder.append(", ")
-                    builder.append(values[j])
-                }
-                builder.append(']')
-            }
+            appendInBrackets(builder, values, i)
             return builder.toString()
+        }
+
+        // Gives the string form of every argument, in order. The result is always a new
+        // Array<String>, whatever element type the caller's array has at run time: a Java caller
+        // may pass an Integer[], and storing a string in that would throw ArrayStoreException.
+        private fun describeArguments(args: Array<out Any?>): Array<String> =
+            Array(args.size) { index -> describeArgument(args[index]) }
+
+        // If an argument's toString throws, the exception is not passed on. It is logged at WARNING
+        // level, and the argument is replaced by a marker made of its class name, identity hash and
+        // the exception's class name.
+        private fun describeArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
+
+        // Appends the values from index from onwards as " [a, b]". Nothing is appended, not even
+        // empty brackets, when no value is left at that index.
+        private fun appendInBrackets(builder: StringBuilder, values: Array<String>, from: Int) {
+            if (from >= values.size) {
+                return
+            }
+            builder.append(" [")
+            builder.append(values[from])
+            for (j in from + 1 until values.size) {
+                builder.append(", ")
+                builder.append(values[j])
+            }
+            builder.append(']')
         }
 
         /** Capacity for a hash table that holds [set] elements without growing. */
